Search result rows print their titles in one flat style, so nothing shows why a row matched what the user typed. In a list of similar video titles, people have to read every line to find their own words.

Please make the words of the search text stand out in bold in the row titles, for both video results and product suggestions. Letter case and word order should not matter, and a word should count only where it begins a word in the title. Lists shown without a search text must look as they do now, and taps must keep working.

Both row builders inflate the same row layout, find `search_text` and hand it the raw title: `data.getTitle()` for products, `data.getSource().getTitle()` for video hits. Nothing about the search reaches that call, so the row cannot show which part of the title relates to what was typed. The need comes from there: the text is known when the results are shown, but it is gone by the time a title is set.

The text is already available one level up. `showVideoResults` receives `query` and passes it to `addVideoSection`, and `showSuggestionResults` receives `text` and branches on whether it is empty. `SearchActivity` calls the first with its search query and the second with null, so the visible gain today is in the video list. Suggestions get the same treatment as soon as a caller supplies a text, and I would rather cover both now than leave two kinds of row that behave differently.

The obvious way to carry the text down is an extra parameter on the section and item methods. Those are public and final, though, and changing their signatures could break a caller elsewhere for the sake of a display detail. A private field, `highlightText`, set by each show method just before it builds its rows, keeps every signature as it is. The cost is a little state in the view. I accept that, because both show methods assign it on every rebuild, including assigning null, so a suggestion list shown after a video search does not inherit the old query. If someone calls an item method directly before any show method, the field is null and titles stay plain.

For matching I split the search text on whitespace and look for each word separately. Looking for the whole phrase would be simpler, but search results often contain the words in another order or with something between them. Take the query "red shoes" and the title "Shoes for Red carpets". Under the present lines the row shows that title in a single style. Under the new ones, characters 0 to 5 ("Shoes") and 10 to 13 ("Red") become bold, the end index being exclusive, and the rest stays as it is. A phrase search would find nothing in that title.

I also require a match to begin a word: it sits at position 0, or the character before it is not a letter or digit. Otherwise a short search word lights up fragments everywhere. With the query "red" and the title "Tired of red shoes?", the letters at index 2 inside "Tired" are skipped because an "i" comes before them, and only the word at 9 to 12 turns bold. Prefixes still count, so "sho" marks the beginning of "shoes". The drawback is that in scripts written without spaces, a match in the middle of a run of letters stays plain. That loses some emphasis but never alters the text, so I think it is the right default.

Case is handled by `regionMatches` with its ignore-case flag, run on the original title. Lowercasing both strings and using `indexOf` is the more common approach, but lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong place or past the end. Comparing in place means the offsets always belong to the string being displayed. It also avoids building a regular expression from user input, where characters such as "+" or "(" would need quoting.

The edge cases are mostly about doing nothing. A null or empty title is returned untouched, so `setText` receives exactly what it receives today. The same holds when the search text is null or empty. A text made only of spaces trims down to one empty word, which has to be skipped explicitly, since an empty word would match at every word start and never move the loop forward. A search word longer than the title fails the bound check at once. Repeated or overlapping words, such as "red re", put one bold span over another, and that looks the same as a single one.

The tag on each row is still the data item and the click listener is still the activity, so a tap carries what it carries now. Only the object given to `setText` differs: a `SpannableString` with the same characters. I choose bold over a colour because a colour would need a resource that fits the app's themes, while `StyleSpan` needs nothing new. It remains to be checked that the row layout does not already draw its text in bold, since the emphasis would then be lost.

The work per row is small: one pass over a title for each search word. The builders cap the rows with `maxCount`, so this adds no noticeable cost to a rebuild.

A test should pin down the spans rather than the look. It should cover the two titles above with their exact offsets, a query in different case, a query of only spaces, and a null query that gives back the plain title. One more case is worth having: show video results for a query, then suggestions with null, and assert that no product title carries a bold span.

@@ -4,12 +4,17 @@
  * and a "view all" link, followed by one row per result. The link is tagged with the category and
  * each row with its data item, and both send clicks to the hosting SearchActivity. The two show
  * methods hide the whole view when results are null or empty. Otherwise they clear the container,
- * rebuild it and post a "REMOVE_LOADER" event.
+ * rebuild it and post a "REMOVE_LOADER" event. Words of the search text are shown in bold where
+ * they begin a word of a row's title.
  */
 package com.torvador.modules.nativestore.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      */
     public SearchActivity activity;
 
+    /**
+     * Search text whose words are emphasised in the row titles. Both show methods set it before
+     * they build their rows; null or empty leaves the titles plain.
+     */
+    private String highlightText;
+
     public SearchResultsView(Context context) {
         super(context);
         activity = (SearchActivity) context;
@@ -47,7 +58,7 @@
         for (int i = 0; i < datas.size() && i < maxCount; i++) {
             StoreProductData data = datas.get(i);
             View view = inflater.inflate(R.layout.response_search_single_item, null);
-            ((TextView) view.findViewById(R.id.search_text)).setText(data.getTitle());
+            ((TextView) view.findViewById(R.id.search_text)).setText(highlightMatches(data.getTitle()));
             view.setTag(data);
             view.setOnClickListener(activity);
             layoutView.addView(view);
@@ -59,13 +70,44 @@
     }
 
     /**
+     * Returns the title with every word of highlightText in bold, ignoring case and word order. A
+     * match must begin a word of the title: "red" marks "Red shoes" but not "Tired".
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+        String plainTitle = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightText.trim().split("\\s+")) {
+            // a text of only spaces leaves one empty word, which would match everywhere
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plainTitle.length()) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(plainTitle.charAt(start - 1));
+                // Compared in place, so the offsets always fit the title as it is displayed.
+                if (wordStart && plainTitle.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Same row building as for products, titled from the hit's source, but no divider is hidden.
      */
     public final void addVideoItems(List<YoutubeVideoData.Hit> datas, LayoutInflater inflater, LinearLayout layoutView, int maxCount) {
         for (int i = 0; i < datas.size() && i < maxCount; i++) {
             YoutubeVideoData.Hit data = datas.get(i);
             View view = inflater.inflate(R.layout.response_search_single_item, null);
-            ((TextView) view.findViewById(R.id.search_text)).setText(data.getSource().getTitle());
+            ((TextView) view.findViewById(R.id.search_text)).setText(highlightMatches(data.getSource().getTitle()));
             view.setTag(data);
             view.setOnClickListener(activity);
             layoutView.addView(view);
@@ -154,6 +196,7 @@
         // Clearing first means each call replaces the previous results instead of appending to
         // them.
         container.removeAllViews();
+        highlightText = query;
         addVideoSection(container, results, query, count);
         // On the empty path the method returns before this, so no event is posted there.
         MainApp.getInstance().getAppHelper().postEvent("REMOVE_LOADER", null);
@@ -168,6 +211,8 @@
         }
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
         container.removeAllViews();
+        // Also set when text is null, so the query of an earlier video search is not kept.
+        highlightText = text;
         // Without text every group becomes a short faded section; with text only the first group
         // is shown, up to ten rows and unfaded.
         if (text == null || TextUtils.isEmpty(text)) {
